When the session ends while the version upgrade popup is on screen, the dialog that should explain it is silently dropped. It is not shown later either, so once the popup closes the user is back in the app with no word about why the session is over.

Please have that dialog appear shortly after the upgrade popup has gone. It should not open over another app if the user has meanwhile left ours, and if several such messages build up, only the latest should appear. With no upgrade popup up, the dialog should still open immediately, as now.

startMultiDialog builds an intent for the dialog, adds the extras it has, and then asks AutoUpdate whether the upgrade popup is up. If it is not, the activity starts. If it is, the method simply ends, and the intent is a local variable, so the message to the user goes with it. Nothing in the method notes that a dialog was due, and the comment above it says as much: nothing is shown while the popup is up.

Staying out of the popup's way is sensible, since two competing windows would be confusing. The fault is that "not now" is treated as "never". For a kickoff there is a further cost: the isCreated flag keeps a second kickoff from repeating the work while one is pending, and MultiLoginDialogActivity is a place that calls release(). If that activity never opens, that call probably never comes, so a later kickoff may be ignored as well. Showing the dialog late gives that path its chance to finish.

The cleanest trigger would be a callback from AutoUpdate when its popup closes, but all this method uses from it is a yes-or-no question, and a callback would mean changing another class. So I keep the intent and ask again on a timer. A one-second pause is short enough that the dialog seems to follow the popup, and the check should be cheap. I prefer a handler on the main looper to sleeping in the calling thread, because the popup may stay up for a long time and a parked thread per message is a poor way to wait.

Waiting raises a question the immediate path does not have: by the time the popup is gone, the user may be in another app. The intent carries FLAG_ACTIVITY_NEW_TASK and starts from the application context, so it could well open on top of whatever is in front. The retry therefore asks NotifyTaskbarIcon.isMyselfBackground() first and keeps waiting while the answer is true. The price is a light check every second for as long as the app sits in the background with a dialog held, which I accept. I leave the immediate path without that check, so its behaviour stays as it is.

Several messages can fall due while one popup is up. A queue would present a stack of dialogs about a session that is already over, so I keep a single held intent and let the newest replace it. The same rule covers a message that arrives just after the popup closes but before the next retry: it opens at once and clears the held one, so the older dialog does not follow a moment later.

The held intent can be touched from a caller's thread and from the main thread, so both new methods are static synchronized and use the class lock that isConflictPopup already takes. Removing the callback alone is not enough, because a retry may already have started and be waiting for the lock. It then reads whatever is held at that point, returns if there is nothing, and removes any queued callback before posting another, so duplicate timers do not build up.

Take a call with imei "123" and content "Signed in on X" while isVersionUpgradePopup() returns true. Today the intent is filled in and discarded, and closing the popup five seconds later changes nothing. With the new behaviour the intent is held, each retry finds the popup still up and waits another 1000 ms, and the first retry after it closes starts the activity with both extras intact, provided the app is in front. If isVersionUpgradePopup() returns false from the start, the activity starts within the call, both today and afterwards.

A test should pin down four things: no start while the popup is up and exactly one after it goes; no start while the app is in the background, then one on return; two held messages yielding only the second; and an immediate start when there is no popup. The comments that say nothing is shown need to describe the wait instead.

@@ -5,7 +5,8 @@
  * MultiLoginDialogActivity if the app is in the foreground, or logs out and ends the process if it
  * is in the background. client_version_low logs out and opens LoginActivity instead. The static
  * isCreated flag, taken with reqire and cleared with release, keeps a second kickoff from
- * repeating this work while one is pending.
+ * repeating this work while one is pending. A dialog that falls due while the upgrade popup is up
+ * is held and shown once the popup is gone and the app is in the foreground.
  */
 package com.mivaro.snmessenger.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.saas.snmessenger.R;
@@ -37,6 +39,20 @@
      */
     private static boolean isCreated = false;
     private static final String TAG = "KickOffBroadcastReceiver";
+    /**
+     * Pause between two looks at whether a held dialog can be shown.
+     */
+    private static final long DIALOG_RETRY_MS = 1000;
+    private static final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog waiting for the upgrade popup to go, or null; used only under the class lock.
+     */
+    private static Intent heldDialog;
+    private static final Runnable retryDialog = new Runnable() {
+        public void run() {
+            retryHeldDialog();
+        }
+    };
 
     public static synchronized boolean isConflictPopup() {
         return isCreated;
@@ -66,7 +82,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
      * context rather than from an activity. Empty extras are left out, so the dialog sees them as
-     * absent. Nothing is shown while AutoUpdate reports that its upgrade popup is up.
+     * absent. While AutoUpdate reports that its upgrade popup is up, the dialog is held and shown
+     * later.
      */
     final void startMultiDialog(String imei, String content) {
         Intent intent = new Intent();
@@ -78,8 +95,36 @@
         if (!TextUtils.isEmpty(content)) {
             intent.putExtra("modelName", content);
         }
-        if (!AutoUpdate.isVersionUpgradePopup()) {
-        	SnApp.getApplication().startActivity(intent);
+        showOrHold(intent);
+    }
+
+    /**
+     * A newer dialog replaces a held one, so at most one is ever waiting.
+     */
+    private static synchronized void showOrHold(Intent intent) {
+        dialogHandler.removeCallbacks(retryDialog);
+        if (AutoUpdate.isVersionUpgradePopup()) {
+            heldDialog = intent;
+            dialogHandler.postDelayed(retryDialog, DIALOG_RETRY_MS);
+        } else {
+            heldDialog = null;
+            SnApp.getApplication().startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps waiting while the app is in the background, so the dialog does not open over another
+     * app.
+     */
+    private static synchronized void retryHeldDialog() {
+        if (heldDialog == null) {
+            return;
+        }
+        if (NotifyTaskbarIcon.isMyselfBackground()) {
+            dialogHandler.removeCallbacks(retryDialog);
+            dialogHandler.postDelayed(retryDialog, DIALOG_RETRY_MS);
+        } else {
+            showOrHold(heldDialog);
         }
     }
 
